When the OBM home or the setting home given to the MySQL spool tool is a path that exists but is not a directory, such as a script or config file, the tool stops with the message that the path "does not exist". That is false, and it sends the person at the command line looking for a missing path when the argument itself points at the wrong thing. The error should say that the path is not a directory, for both homes. A path that really is missing must keep today's message, and valid homes must work as before.

The tool takes an OBM home and, optionally, a setting home, and insists that each is an existing directory before it builds the BackupContext. Both checks have the same shape: if the path does not exist or is not a directory, throw an Exception whose text ends in "does not exist." Two different conditions are joined by an or, yet only the first is ever reported. The decision to refuse is right; the explanation is wrong for one of the two ways of getting there.

Take an OBM home of /opt/obm/bin/run.sh where that is an ordinary file. Under the present lines exists() is true, so the first half of the condition is false; isDirectory() is false, so the second half is true and the check throws "[SpoolMySQLData.main] OBM_HOME '/opt/obm/bin/run.sh' does not exist." The operator lists the path, finds it there, and now has to doubt permissions, mounts or the user the tool runs as. None of that is the trouble. The argument is simply one or two levels too deep.

The setting home has the same fault, with the same joined condition and the same ending. Mending only the OBM home would leave the tool answering the same mistake in two different ways depending on which argument carried it. I want both homes judged by one rule, so that the texts cannot drift apart.

The smallest option is to reword both messages to something like "does not exist or is not a directory". That would be true in every case, but it still leaves the reader to find out which half applies, although the code knows the answer at that moment. It would also change the text for a path that is really missing, and that text is correct today. I prefer to keep it exactly as it stands and add a distinct message only for the case that is misreported.

Splitting the condition in place would mean two throws for each home, four in all, with nothing but the argument name differing. A small private method, checkHomeArgument, that takes that name and the File is the better fit. It returns at once when isDirectory() is true. Otherwise it asks exists() to choose the text. Asking isDirectory() first is safe, because that method is true only for something that exists, so the set of accepted paths is the same as under the present condition.

With the new lines, /opt/obm/bin/run.sh as OBM home fails isDirectory(), passes exists(), and throws "[SpoolMySQLData.main] OBM_HOME '/opt/obm/bin/run.sh' is not a directory." A mistyped /opt/obx that is not on disk fails both and throws "[SpoolMySQLData.main] OBM_HOME '/opt/obx' does not exist.", character for character what it gives now. For the setting home only the name in the text changes. The path is still printed in absolute form, which matters for a relative argument, because it shows which working directory was used to resolve it.

The order of the checks has to survive. The OBM home is examined before the set ID and the job name are read, and the comment above that check says so; the call goes in the same spot, so the comment stays true. If both homes are bad, the OBM home is still the one reported. The setting home is still examined just before the BackupContext is built.

The setting home may be absent, in which case oSettingHome is null. That condition stays with the caller and does not move into the shared method, since being optional is a property of that one argument and not of homes in general. Leaving out the fifth argument therefore still skips the check entirely, and BackupContext still receives the same two strings as before.

The exception type stays a plain Exception, so whatever handles it in main should probably see no difference beyond the text. The file's header says that errors exit with -1, and nothing here alters that. The one thing a caller could notice is the new wording, and a script that matches on "does not exist" would miss it only where that wording was untrue. The header and the description of main's arguments should state the directory rule as well.

A test should pin four cases for each home: an existing directory passes, a missing path gives the old text, an ordinary file gives the new text, and the message names the right argument. For the setting home it should also cover the argument being left out. Since the method is private and main probably ends the process, such a test most likely has to start the tool as a separate process and read its error output. A temporary directory with one file in it is all the setup these checks need.

@@ -1,7 +1,8 @@
 /*
  * Runs one MySQL backup from the command line using DbBackupJob. main needs at least the OBM home,
  * set ID, job name and backup type, with an optional setting home, and both homes must be existing
- * directories. spoolBackupSet fetches the profile and finds the set as a regular or replication
+ * directories. A home that is missing and a home that is not a directory fail with different
+ * messages. spoolBackupSet fetches the profile and finds the set as a regular or replication
  * temporary set. It enables the backup privilege on a new event and runs the job, throwing when
  * the ID matches neither kind of set. Errors exit with -1, success with 0.
  */
@@ -20,7 +21,8 @@
 {
     /**
      * The main method.
-     * @param    args    OBM home, backup set ID, backup job, backup type and setting home
+     * @param    args    OBM home, backup set ID, backup job, backup type and optional setting home;
+     *                   each home given must be an existing directory
      */
     public static void main(String[] args)
     {
@@ -37,10 +39,7 @@
             File   oObmHome = new File(sObmHome);
             // Checked before the other arguments are read, so a bad OBM home fails even when the
             // rest is valid.
-            if (!oObmHome.exists() || !oObmHome.isDirectory())
-            {
-            	throw new Exception("[SpoolMySQLData.main] OBM_HOME '" + oObmHome.getAbsolutePath() + "' does not exist.");
-            }
+            checkHomeArgument("OBM_HOME", oObmHome);
 
             String sBackupSetId = args[1];
             String sBackupJobName = args[2];
@@ -50,9 +49,10 @@
             String sSettingHome = args.length > 4 ? args[4] : null;
 
             File oSettingHome = sSettingHome != null ? new File(sSettingHome) : null;
-            if (oSettingHome != null && (!oSettingHome.exists() || !oSettingHome.isDirectory()))
+            // The setting home is optional, so there is only something to check when it was given.
+            if (oSettingHome != null)
             {
-                throw new Exception("[SpoolMySQLData.main] SETTING_HOME '" + oSettingHome.getAbsolutePath() + "' does not exist.");
+                checkHomeArgument("SETTING_HOME", oSettingHome);
             }
 
             BackupContext oBackupContext = new BackupContext(sObmHome, sSettingHome);
@@ -68,6 +68,32 @@
         	t.printStackTrace(System.err);
         	System.exit(-1);
         }
+    }
+
+    /**
+     * Checks that a home given on the command line is an existing directory.
+     * A missing path and a path that exists but is not a directory are reported with different
+     * texts, so that the message tells which of the two has to be corrected.
+     * @param    sArgName    name of the argument, as it should appear in the message
+     * @param    oHome       the home to check
+     * @throws   Exception   if the home does not exist or is not a directory
+     */
+    private static void checkHomeArgument(String sArgName, File oHome) throws Exception
+    {
+        // True only for a path that exists, so nothing more has to be asked for a valid home.
+        if (oHome.isDirectory())
+        {
+            return;
+        }
+
+        // The absolute path shows where a relative argument was resolved to.
+        String sMessage = "[SpoolMySQLData.main] " + sArgName + " '" + oHome.getAbsolutePath() + "'";
+        if (oHome.exists())
+        {
+            throw new Exception(sMessage + " is not a directory.");
+        }
+
+        throw new Exception(sMessage + " does not exist.");
     }
 
     private static void spoolBackupSet(BackupContext oBackupContext, String sBackupSetId, String sBackupJobName, String sBackupType) throws Throwable
